Opening the admin report form reads and parses the vehicle-model and state lists on whatever thread asks for them, most likely the main one, so the screen stalls while that happens. If a bundled file is missing, empty or malformed, the exception goes straight to the caller and probably takes the screen down.

Load both lists without blocking the caller, and let the screen observe for each one whether it is loading, ready or failed, as it can for server data. Existing observers of the two lists must keep getting the same entries in the same order.

getVehicleModels and getStates do all their work before they return. Each reads an asset through AppUtils.assetsToString, hands the text to Gson, maps the result to SpinnerDataModel and only then calls postValue. The comment beside the first postValue says this lets the method run off the main thread, but nothing in the method moves it there. ReportUnpaidVehiclesFragment calls both with its activity, so they probably run on the main thread, one after the other, while the form is being set up.

The second weakness is failure. The text is declared as String?, so a missing file may well arrive as null, though I still have to check how assetsToString treats that case. Gson returns null for null text and for an empty document, and the present lines assign that to a non-null List, so the caller gets a NullPointerException there or at the latest when the list is mapped. Malformed text makes Gson throw a JsonSyntaxException, which also escapes. Nothing in either method turns these into something a fragment can show.

The class already has a vocabulary for this: colorsState is a MutableLiveData of Response, and the header comment describes Loading, Success and ErrorIn as the common pattern. The asset lists stand outside it only because they do not come from a use case. I want to bring them into the same pattern, so that a fragment can treat a broken asset as it treats a failed request.

I cannot simply change the type of localVehicles and states to Response, because fragments that observe them expect plain lists of SpinnerDataModel. So both stay as they are, and I put two fields beside them, vehicleModelsState and stateListState, each carrying a Response. A screen that only wants the entries needs no change. A screen that wants progress or an error observes the new field as well.

The two methods differ only in the file name, the element type, the destination and the mapping. Writing the background work, the empty-result check and the catch twice would invite them to drift apart, so one private function, loadSpinnerEntries, takes those differences as parameters. The TypeToken still has to be created in each public method, where the element type is concrete. Inside a generic function the anonymous subclass would capture only the type variable, and Gson would lose the very information the existing comment says it needs.

For the background step I considered wrapping the read in an Rx source and adding it to compositeDisposable, as the calls to use cases do. This class never builds a source or picks a scheduler itself; it only subscribes to what use cases return. Doing so here would bring scheduler choices into the view model for one short file read. The standard library's thread function is enough: the job is brief, finite and has no connection to cancel.

The cost is that clearing the view model does not stop a running read. That is acceptable, since the worst outcome is a value posted to LiveData that nobody observes any more. What I do not want is the thread keeping a destroyed activity alive, so the function takes context?.applicationContext before it starts the thread. The application context opens the same bundled assets, and a null context still travels through as null, as it does today.

Threading also decides how values are published. Both public methods can currently be called from any thread, because they use only postValue, and I keep that by posting Loading as well. If the read finishes before the main thread handles the posted Loading, LiveData delivers only the later value, so an observer may see Success with no Loading before it. That is harmless, because the final value is always posted after the Loading of the same call.

On success I post the plain list first and Success second. For a single load, an observer reacting to Success can then already find the entries in localVehicles or states. On failure the plain list is left untouched, so entries from an earlier successful load survive and the error appears only in the Response field. Overlapping calls simply read the same file twice and publish equal lists, and the two different lists may now arrive in either order, which a fragment should not depend on.

Take a cars.json with one entry whose id is 1 and whose name is Sedan, assuming those keys match LocalVehicleData. Today getVehicleModels returns after parsing, having posted a list with one SpinnerDataModel titled Sedan with id 1. With the new lines the call returns once the thread is started, localVehicles later receives that same single entry, and vehicleModelsState ends at Success holding the same list. If cars.json is empty instead, today's call ends in the NullPointerException; afterwards localVehicles receives nothing and vehicleModelsState becomes ErrorIn with the text "cars.json could not be read".

For states, the third argument matters. A file listing Alabama and then Alaska gives them 0 and 1, because mapIndexed counts from zero in file order. I keep that exact call inside the lambda, so abbreviation, name and position land in the same places. An empty JSON array is not a failure: it parses to an empty list, which is posted to states today and still will be, now with a Success beside it.

The catch covers Exception, because the read, the parse and the mapping can each fail, and an uncaught exception on a background thread would bring the whole process down. Its message goes into ErrorIn even when it is null, just as the Rx callbacks pass it.message. One consequence deserves attention: a broken asset no longer crashes, so until a fragment observes the new fields it shows as an empty or unchanged spinner. The ReportUnpaidVehiclesFragment side should probably pick them up next.

Tests should pin down both outcomes for both lists: entries identical to today's in titles, ids and order, and Success carrying the same list. An empty file and a malformed one should each give ErrorIn, leave the plain list alone and throw nothing at the caller. One case should check that a second load which fails keeps the entries from the first. Since the work now finishes on another thread, tests have to wait for the final Response before asserting, not read the value right after the call. The header comment also needs to mention the background thread and the extra states, because its present wording covers only the parsing and the posted entries.

@@ -3,7 +3,8 @@
  * order and list calls follow one pattern: set Loading, subscribe to a use case, then replace the
  * value with Success or ErrorIn, keeping the subscription in compositeDisposable. The colors call
  * follows it without the Loading step. Vehicle-model and state lists come instead from bundled
- * JSON assets, parsed with Gson and posted as spinner entries.
+ * JSON assets, parsed with Gson on a background thread and posted as spinner entries. Each of
+ * those lists has a Response field beside it that carries Loading, Success or ErrorIn.
  */
 package app.alvevel.presentation.ui.admin
 
@@ -28,6 +29,7 @@
 import com.meltadex.utils.models.Success
 import com.meltadex.utils.tools.AppUtils
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import my.weltanor.onecent.ui.spinner.SpinnerDialogFragment.SpinnerDataModel
 
 class AdminViewModel @Inject constructor(
@@ -39,6 +41,11 @@
 
     var localVehicles: MutableLiveData<List<SpinnerDataModel>> = MutableLiveData()
     var states: MutableLiveData<List<SpinnerDataModel>> = MutableLiveData()
+
+    // Progress and failures of the two lists above, which themselves only ever receive entries.
+    val vehicleModelsState: MutableLiveData<Response<List<SpinnerDataModel>>> = MutableLiveData()
+    val stateListState: MutableLiveData<Response<List<SpinnerDataModel>>> = MutableLiveData()
+
     var colorsState: MutableLiveData<Response<List<ColorEntity>>> = MutableLiveData()
     val ordersState: MutableLiveData<Response<List<OrderEntity>>> = MutableLiveData()
     val unpaidVehiclesState: MutableLiveData<Response<List<UnpaidVehicleEntity>>> =
@@ -80,32 +87,70 @@
 
     }
 
+    /**
+     * Returns without waiting for the file. The entries arrive in localVehicles, and
+     * vehicleModelsState tells whether they are loading, ready or failed.
+     */
     fun getVehicleModels(context: Context?) {
-        val json: String? = AppUtils.assetsToString(context, "cars.json")
         // The anonymous subclass keeps the generic List<LocalVehicleData> type at runtime. Gson
         // needs it because a plain List class would lose its element type to erasure.
         val token: TypeToken<List<LocalVehicleData>> = object : TypeToken<List<LocalVehicleData>>() {
 
         }
-        val list: List<LocalVehicleData> =
-            Gson().fromJson<List<LocalVehicleData>>(json, token.type)
-        // postValue rather than value lets this method run off the main thread; observers receive
-        // the list later on the main thread.
-        localVehicles.postValue(list.map {
-            SpinnerDataModel(title = it.name, id = it.id)
-        })
+        loadSpinnerEntries(context, "cars.json", token, localVehicles, vehicleModelsState) { list ->
+            list.map { SpinnerDataModel(title = it.name, id = it.id) }
+        }
     }
 
+    /**
+     * Returns without waiting for the file. The entries arrive in states, and stateListState
+     * tells whether they are loading, ready or failed.
+     */
     fun getStates(context: Context?) {
-        val json: String? = AppUtils.assetsToString(context, "usa_state_list.json")
         val token: TypeToken<List<StateData>> = object : TypeToken<List<StateData>>() {
 
         }
-        val list: List<StateData> =
-            Gson().fromJson<List<StateData>>(json, token.type)
         // Each state's zero-based position in the file is passed as the third argument, so the
         // first state in the file gets 0.
-        states.postValue(list.mapIndexed { index, s -> SpinnerDataModel(s.abbreviation, s.name, index) })
+        loadSpinnerEntries(context, "usa_state_list.json", token, states, stateListState) { list ->
+            list.mapIndexed { index, s -> SpinnerDataModel(s.abbreviation, s.name, index) }
+        }
+    }
+
+    /**
+     * Reads and parses a bundled JSON list on a background thread. On success the entries go to
+     * target and, wrapped in Success, to state. On failure target keeps what it had and state
+     * gets ErrorIn.
+     */
+    private fun <T> loadSpinnerEntries(
+        context: Context?,
+        fileName: String,
+        token: TypeToken<List<T>>,
+        target: MutableLiveData<List<SpinnerDataModel>>,
+        state: MutableLiveData<Response<List<SpinnerDataModel>>>,
+        toEntries: (List<T>) -> List<SpinnerDataModel>
+    ) {
+        // postValue rather than value is used throughout, because the caller may be on any thread
+        // and the results come from the background one.
+        state.postValue(Loading(true))
+        // The application context keeps the thread from holding on to a destroyed activity.
+        val appContext = context?.applicationContext
+        thread {
+            try {
+                val json: String? = AppUtils.assetsToString(appContext, fileName)
+                // Gson returns null for missing or empty text.
+                val list: List<T>? = Gson().fromJson<List<T>>(json, token.type)
+                if (list == null) {
+                    state.postValue(ErrorIn("$fileName could not be read"))
+                } else {
+                    val entries = toEntries(list)
+                    target.postValue(entries)
+                    state.postValue(Success(entries))
+                }
+            } catch (e: Exception) {
+                state.postValue(ErrorIn(e.message))
+            }
+        }
     }
 
     fun getColors() {
